The trip purpose filter offers no choice for travelling with children, although the children label is already there as the fallback for any purpose without its own case. That choice should exist, with its own query value and label. The same fallback habit in the purpose, score and sort labels means that a forgotten option silently shows another option's text. It should be impossible to declare a purpose, score, image or sort option without both its query value and its label. Existing options must keep their names, query values and labels, and a null context must still fail where it fails today.

Each option in the four sealed classes is described in two places today. The object itself overrides `toQuery` and returns a key, while its label sits further down in a `when(this)` inside `getText`. Nothing ties the two together, so somebody who declares an object has to remember to visit the `when` as well. The compiler only helps in `ImageFilterItem`, whose `when` has no `else`.

The purpose class shows what this leads to. Its `getText` ends with `else -> context!!.getString(R.string.label_trip_purpose_children)`, so the children label belongs to no named option. The objects declared there are all, alone, friends, lover, partner and parents. There is a label for trips with children but no object that a screen could offer for it, so a user cannot narrow reviews to that purpose.

The `else` branches in the other classes are less visible but have the same weakness. `AllScoreItem` gets its label only because it falls through to `label_all`, and `ScoreAscItem` gets `label_lowest` the same way. Both results are correct today. If someone declares another score or sort object and forgets the branch, the code still compiles, and the new object presents itself as "all" or as "lowest" while sending a different query.

I want the declaration of an option to be the only place that describes it. Each sealed class therefore takes two constructor parameters, `query` and `labelRes`, and every object passes its key and its string resource to them. `toQuery` and `getText` are then written once per class and only read those two properties. Leaving out either value becomes a compile error at the object that lacks it, which is where the author is already looking.

The smaller alternative is to declare the children object, give it a branch, and replace each `else` with the missing named case. That would make the compiler check the `when` expressions, and it is a reasonable choice. I prefer the constructor because the `when` version still spreads one option over two places, and because nearly every object needs six lines just to return a constant. With the constructor, an option becomes a single declaration that can be checked at a glance.

I also consider a map from option to label, held in the companion object, and reject it. The objects extend the class that contains that companion, so touching an object first initialises its superclass, and with it the companion, before the object's own instance exists. A map built at that moment would contain a null in place of that object. Passing plain values up through the constructor has no such ordering problem, because no option has to refer to another.

The new purpose is `ChildrenPurposeItem`, declared next to `ParentsPurposeItem`. It passes `KEY_CHILDREN` and `R.string.label_trip_purpose_children`, so it uses the label that the fallback uses today and follows the same key naming as the others. The string resource already exists, so there is nothing to translate.

`AlonePurposeItem` shows that existing options behave as before. Under the present lines, `toQuery()` returns `KEY_ALONE` from the override, and `getText(context)` matches the second branch and loads `label_trip_purpose_alone`. Under the new lines the object hands exactly those two values to `TripPurposeItem`, and the shared functions return the same key and load the same resource. `ScoreAscItem` is the more interesting case: it returns `KEY_ASC` both ways, but its `label_lowest` now comes from its own declaration instead of from an `else`.

The "all" choices need care, because null is meaningful for them. `AllPurposeItem`, `AllScoreItem` and `AllImageFilterItem` return null through `KEY_ALL`, so the `query` parameter is nullable in those three classes and the objects keep passing `KEY_ALL`. For images the parameter is `Boolean?`, so "all" stays null rather than becoming false, and `ImageOnFilterItem` still sends true. In `SortOrderItem` I make `query` a plain `String`, which keeps the promise that every sort choice yields a string.

The two ways of loading a label stay as they are. Purpose and image labels go through the passed context with `!!`, so a null context still throws `NullPointerException`. Score and sort labels go through `TextHelper` and still ignore the context. I store the resource id and not the loaded string, because the objects live as long as the process, and a string captured at construction would not follow a later language change.

Both properties are private, so the public surface of an option is still `toQuery`, `getText`, `icon` and `id`. I annotate `labelRes` with `@StringRes`, which comes from the same annotation library as `Keep`, so lint can flag an arbitrary integer passed as a label. `toQuery` stops being abstract and cannot be overridden any more. That is intended, since an override would bring back a second place where the query value is decided.

For callers, the names and the object form of the existing options do not change. The review list refers to `ReviewFilter.ScoreFilterItem.ThreeScoreItem` and passes `ReviewFilter.SortOrderItem.NewestItem` to `setSortFilter`, and both keep compiling with the same results. The one thing to check is any exhaustive `when` over `TripPurposeItem` without an `else`, because it now has one more case to handle. The compiler reports that wherever the `when` is used as an expression.

Declaring the object does not put it on a screen by itself. The code that builds the list of purposes probably names the objects one by one, so it still has to include `ChildrenPurposeItem`. Whether the server accepts that key also has to be confirmed, although a key defined alongside the others suggests that it does. Several comments need to follow the code too: the header describes how options produce their values, and the notes about `!!` speak of branches that no longer exist.

A test should pin the pairing for every object: the expected key or null from `toQuery`, and the expected resource from `getText`. For the purpose and image classes a mocked context is enough to see which id is requested, and a null context should still throw. The children case deserves its own assertion, as do `AllScoreItem` and `ScoreAscItem`, since those two depend on a fallback today. It is also worth asserting that the image "all" option gives null and not false, because a query builder would treat those two values differently.

@@ -1,8 +1,8 @@
 /*
  * Defines the selectable review filter and sort choices, each a singleton object inside a sealed
- * class so that a `when` over the options can be checked for completeness. Every option turns
- * itself into a query value through toQuery and into a display label through getText, and takes
- * its list id from its own hashCode. The "all" choice of the purpose, score and image filters
+ * class so that a `when` over the options can be checked for completeness. Every option hands its
+ * query value and label resource to that class where it is declared, and toQuery and getText only
+ * read them. List ids come from hashCode. The "all" choice of the purpose, score and image filters
  * returns null, meaning no value for that filter, whereas every sort choice returns a string.
  * Purpose and image labels come from the passed Context; score and sort labels come from
  * TextHelper and ignore it.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.zenronex.common.datamodel.common.framework.recycler.SelectableItem
 import resources.R
 import app.util3.TextHelper
@@ -21,57 +22,35 @@
     /////////////////////////////////////////////////////////////////////////
     // TripPurposeItem
     /////////////////////////////////////////////////////////////////////////
-    sealed class TripPurposeItem : SelectableItem {
-
-        /**
-         * Returns null through KEY_ALL, so choosing all purposes yields no query value.
-         */
-        object AllPurposeItem : TripPurposeItem() {
-
-            override fun toQuery(): String? {
-                return KEY_ALL
-            }
-        }
-
-        object AlonePurposeItem : TripPurposeItem() {
-
-            override fun toQuery(): String? {
-                return KEY_ALONE
-            }
-        }
-
-        object FriendsPurposeItem : TripPurposeItem() {
-
-            override fun toQuery(): String? {
-                return KEY_FRIENDS
-            }
-        }
-
-        object LoverPurposeItem : TripPurposeItem() {
-
-            override fun toQuery(): String? {
-                return KEY_LOVER
-            }
-        }
-
-        object PartnerPurposeItem : TripPurposeItem() {
-            override fun toQuery(): String? {
-                return KEY_PARTNER
-            }
-        }
-
-        object ParentsPurposeItem : TripPurposeItem() {
-
-            override fun toQuery(): String? {
-                return KEY_PARENTS
-            }
-        }
+    sealed class TripPurposeItem(
+        private val query: String?,
+        @StringRes private val labelRes: Int
+    ) : SelectableItem {
+
+        /**
+         * Passes null through KEY_ALL, so choosing all purposes yields no query value.
+         */
+        object AllPurposeItem : TripPurposeItem(KEY_ALL, R.string.label_all)
+
+        object AlonePurposeItem : TripPurposeItem(KEY_ALONE, R.string.label_trip_purpose_alone)
+
+        object FriendsPurposeItem : TripPurposeItem(KEY_FRIENDS, R.string.label_trip_purpose_friends)
+
+        object LoverPurposeItem : TripPurposeItem(KEY_LOVER, R.string.label_trip_purpose_lover)
+
+        object PartnerPurposeItem : TripPurposeItem(KEY_PARTNER, R.string.label_trip_purpose_partner)
+
+        object ParentsPurposeItem : TripPurposeItem(KEY_PARENTS, R.string.label_trip_purpose_parents)
+
+        object ChildrenPurposeItem : TripPurposeItem(KEY_CHILDREN, R.string.label_trip_purpose_children)
 
         /**
          * Gives this purpose's query value: null for AllPurposeItem and an uppercase key for each
-         * other shown object.
-         */
-        abstract fun toQuery() : String?
+         * other object.
+         */
+        fun toQuery() : String? {
+            return query
+        }
 
         override val icon: Int? get() {
             // No purpose option carries an icon.
@@ -85,21 +64,11 @@
         }
 
         /**
-         * Requires a non-null context, because every branch dereferences it with !! and throws
+         * Requires a non-null context, because the label is read through it with !!, which throws
          * NullPointerException on null.
          */
         override fun getText(context: Context?): String {
-            // Matches the object by equality; any subclass not listed here reaches the else branch
-            // and shows the children label.
-            return when(this) {
-                AllPurposeItem -> context!!.getString(R.string.label_all)
-                AlonePurposeItem -> context!!.getString(R.string.label_trip_purpose_alone)
-                FriendsPurposeItem -> context!!.getString(R.string.label_trip_purpose_friends)
-                LoverPurposeItem -> context!!.getString(R.string.label_trip_purpose_lover)
-                PartnerPurposeItem -> context!!.getString(R.string.label_trip_purpose_partner)
-                ParentsPurposeItem -> context!!.getString(R.string.label_trip_purpose_parents)
-                else -> context!!.getString(R.string.label_trip_purpose_children)
-            }
+            return context!!.getString(labelRes)
         }
 
         companion object {
@@ -124,57 +93,32 @@
     /////////////////////////////////////////////////////////////////////////
     // ScoreFilterItem
     /////////////////////////////////////////////////////////////////////////
-    sealed class ScoreFilterItem : SelectableItem {
+    sealed class ScoreFilterItem(
+        private val query: String?,
+        @StringRes private val labelRes: Int
+    ) : SelectableItem {
 
         /**
          * Yields null, so the all-scores choice adds no score filter.
          */
-        object AllScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_ALL
-            }
-        }
-
-        object OneScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_ONE
-            }
-        }
-
-        object TwoScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_TWO
-            }
-        }
-
-        object ThreeScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_THREE
-            }
-        }
-
-        object FourScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_FOUR
-            }
-        }
-
-        object FiveScoreItem : ScoreFilterItem() {
-
-            override fun toQuery(): String? {
-                return KEY_FIVE
-            }
-        }
+        object AllScoreItem : ScoreFilterItem(KEY_ALL, R.string.label_all)
+
+        object OneScoreItem : ScoreFilterItem(KEY_ONE, R.string.review_filter_score_1)
+
+        object TwoScoreItem : ScoreFilterItem(KEY_TWO, R.string.review_filter_score_2)
+
+        object ThreeScoreItem : ScoreFilterItem(KEY_THREE, R.string.review_filter_score_3)
+
+        object FourScoreItem : ScoreFilterItem(KEY_FOUR, R.string.review_filter_score_4)
+
+        object FiveScoreItem : ScoreFilterItem(KEY_FIVE, R.string.review_filter_score_5)
 
         /**
          * Gives the score as a digit string from "1" to "5", or null for AllScoreItem.
          */
-        abstract fun toQuery() : String?
+        fun toQuery() : String? {
+            return query
+        }
 
         override val icon: Int? get() {
             return null
@@ -191,16 +135,7 @@
         }
 
         fun getText() : String{
-            // AllScoreItem has no branch of its own and falls to the else case, which shows the
-            // "all" label.
-            return when(this) {
-                OneScoreItem -> TextHelper.getString(R.string.review_filter_score_1)
-                TwoScoreItem -> TextHelper.getString(R.string.review_filter_score_2)
-                ThreeScoreItem -> TextHelper.getString(R.string.review_filter_score_3)
-                FourScoreItem -> TextHelper.getString(R.string.review_filter_score_4)
-                FiveScoreItem -> TextHelper.getString(R.string.review_filter_score_5)
-                else -> TextHelper.getString(R.string.label_all)
-            }
+            return TextHelper.getString(labelRes)
         }
 
         companion object {
@@ -224,46 +159,37 @@
     /////////////////////////////////////////////////////////////////////////
     // ImageFilterItem
     /////////////////////////////////////////////////////////////////////////
-    sealed class ImageFilterItem : SelectableItem {
-
-        object AllImageFilterItem : ImageFilterItem() {
-
-            /**
-             * Returns null rather than false, so "all" sends no image filter, while
-             * ImageOnFilterItem sends true.
-             */
-            override fun toQuery(): Boolean? {
-                return KEY_ALL
-            }
-        }
-
-        object ImageOnFilterItem : ImageFilterItem() {
-
-            override fun toQuery(): Boolean? {
-                return KEY_IMAGE_ON
-            }
-        }
-
-        abstract fun toQuery() : Boolean?
-
-        override val icon: Int? get() {
-            return null
-        }
-
-        override val id: Int get() {
-            return hashCode()
-        }
-
-        /**
-         * Throws NullPointerException on a null context, because both branches use !!.
-         */
-        override fun getText(context: Context?): String {
-            // Needs no else because the sealed class has exactly these two subclasses; adding
-            // another subclass would stop this `when` from compiling until it gets a branch.
-            return when(this) {
-                AllImageFilterItem -> context!!.getString(R.string.review_filter_all)
-                ImageOnFilterItem -> context!!.getString(R.string.review_filter_image_on)
-            }
+    sealed class ImageFilterItem(
+        private val query: Boolean?,
+        @StringRes private val labelRes: Int
+    ) : SelectableItem {
+
+        /**
+         * Passes null rather than false, so "all" sends no image filter, while
+         * ImageOnFilterItem sends true.
+         */
+        object AllImageFilterItem : ImageFilterItem(KEY_ALL, R.string.review_filter_all)
+
+        object ImageOnFilterItem : ImageFilterItem(KEY_IMAGE_ON, R.string.review_filter_image_on)
+
+        fun toQuery() : Boolean? {
+            return query
+        }
+
+        override val icon: Int? get() {
+            return null
+        }
+
+        override val id: Int get() {
+            return hashCode()
+        }
+
+        /**
+         * Throws NullPointerException on a null context, because the label is read through it
+         * with !!.
+         */
+        override fun getText(context: Context?): String {
+            return context!!.getString(labelRes)
         }
 
         companion object {
@@ -282,39 +208,24 @@
     /////////////////////////////////////////////////////////////////////////
     // SortOrderItem
     /////////////////////////////////////////////////////////////////////////
-    sealed class SortOrderItem : SelectableItem {
+    sealed class SortOrderItem(
+        private val query: String,
+        @StringRes private val labelRes: Int
+    ) : SelectableItem {
+
+        object NewestItem : SortOrderItem(KEY_NEWEST, R.string.label_newest)
+
+        object RecommendItem : SortOrderItem(KEY_RECOMMEND, R.string.label_recommend)
+
+        object ScoreDescItem : SortOrderItem(KEY_DESC, R.string.label_highest)
+
+        object ScoreAscItem : SortOrderItem(KEY_ASC, R.string.label_lowest)
 
         /**
          * Non-null, unlike the filters: every sort choice yields a string.
          */
-        abstract fun toQuery() : String
-
-        object NewestItem : SortOrderItem() {
-
-            override fun toQuery(): String {
-                return KEY_NEWEST
-            }
-        }
-
-        object RecommendItem : SortOrderItem() {
-
-            override fun toQuery(): String {
-                return KEY_RECOMMEND
-            }
-        }
-
-        object ScoreDescItem : SortOrderItem() {
-
-            override fun toQuery(): String {
-                return KEY_DESC
-            }
-        }
-
-        object ScoreAscItem : SortOrderItem() {
-
-            override fun toQuery(): String {
-                return KEY_ASC
-            }
+        fun toQuery() : String {
+            return query
         }
 
         override val icon: Int? get() {
@@ -333,14 +244,7 @@
         }
 
         fun getText() : String{
-            // ScoreAscItem has no branch of its own and falls to else, which gives the lowest
-            // label.
-            return when(this) {
-                NewestItem -> TextHelper.getString(R.string.label_newest)
-                RecommendItem -> TextHelper.getString(R.string.label_recommend)
-                ScoreDescItem -> TextHelper.getString(R.string.label_highest)
-                else -> TextHelper.getString(R.string.label_lowest)
-            }
+            return TextHelper.getString(labelRes)
         }
 
         companion object {
